The cooperate widget's creator is harder to follow than its small job warrants. The form used for button clicks sits in one field shared by every grid the creator builds, is written from two places, and duplicates what each grid's holder already records. Building views is also tangled up with filling them. Please simplify this: each grid should rely on its own form only, and creating a grid or a button should be separate from binding data to it. A button's click must always go with the form its own grid shows. Button appearance and the refill-only-on-change behaviour should stay as they are.

The creator keeps the current form in two places. The holder has its own formData, which bind compares against the incoming form, and the creator has a private field of the same name, which the adapter's getView hands to FormActionHelper.bindStyleClick. The holder's copy belongs to one grid. The creator's copy belongs to every grid that this creator has ever built.

That shared field is the root of the awkwardness. The adapter is an inner class, so it can reach the field without anyone passing it anything, and the dependency only shows up in a comment. To know which form a click carries, I have to follow bind, createView and getView together and work out which of them ran last.

It is also not quite right. Take one creator and two forms, formA with five entries and formB with two. createView for formA makes a grid, clears the field, and binding then sets it to formA. createView for formB does the same with a second grid, and the field ends up as formB. If the first grid is now rebound to formA, its holder already records formA, so the whole body of the condition is skipped and the field stays at formB.

From that point, any getView call on the first grid's adapter takes its entry from formA's children but passes formB to bindStyleClick. Android may ask an adapter for views again during a later measure or layout pass, so this is probably reachable in a scrolling list. What bindStyleClick does with the form still has to be checked, but pairing an entry with a form it does not belong to is never what the code means.

With the form held by the adapter, the same sequence gives formA for the first grid and formB for the second, whatever order they are bound or drawn in. The skipped refill becomes harmless, because skipping it leaves the first adapter with the form it was filled from. This is the one difference in behaviour I intend, and it follows directly from removing the shared state.

I considered the smaller fix of assigning the creator's field outside the condition, so that every bind refreshes it. That would cure the rebinding case above, but a grid that lays itself out again after another one was bound would still read the wrong form. It would also keep the hidden link between the adapter and its enclosing creator, which is what makes the class hard to read in the first place.

So the adapter gets one operation that takes a form, keeps it, takes its children as the items and notifies the grid. Today bind performs those steps on the adapter's behalf, including the unchecked cast of the children. Moving them means bind is left with the only decision that is really its own: whether this holder has received a different form. The note about children that are not Style7 entries moves along with the cast it describes.

The holder's formData stays. It is a public field, and it is what the comparison in bind uses to avoid refilling. I could drop it and ask the adapter instead, but that would remove a public name for very little gain. setItems also stays public and still does not notify by itself. Code that called setItems alone would now bind clicks with whatever form the adapter holds, which is null if none was given; I doubt anything does that, since bind is the natural way in.

createView has the second tangle. Its branch for a new view declares a local grid, assigns it to view, makes an adapter, attaches it, makes a holder, copies both into it, tags the view, and finally resets the shared field. Once the field is gone the reset has no purpose, and the remainder is plain construction. I want it in a private method that returns a tagged holder, so createView only chooses between building a holder and reading one from the tag.

The condition for that choice remains exactly as it is, including its test against ItemHolder rather than GridHolder. A view tagged with some other kind of ItemHolder would still fail the cast in the else branch. That may deserve a look of its own, but it is a question about recycling rather than about this simplification.

getView has the same shape on a smaller scale. Most of its body sets up a TextView that is then reused, and the two statements that matter for each position, setting the caption and binding the click, come after all of it. Moving the setup to a method of the adapter that takes the parent leaves getView reading as: reuse or create, then fill. The background, the text colours, the centred gravity, the single line and the 16 sp text size all carry over unchanged.

While the setup moves, the layout parameters can lose a detour. They are built with -1 and -2 and then the height is overwritten immediately, so the -2 never takes effect. Computing the height first and passing it to the constructor with MATCH_PARENT gives the same parameters. At density 3 the height is 165 px both ways; at density 2.75, 55 dp is 151.25, which becomes 151 after adding 0.5 and truncating. I keep the third constructor argument as it is, because changing it is not needed here.

Null forms need a little care. With a new holder and a null form, the comparison in bind is null against null, so nothing is filled and the grid stays empty, as it does now. With a recycled holder that already has a form, a null form still fails when its children are read, after the holder has recorded null. I keep that order and add no guard, since deciding what a null form should show is a separate matter. The registry refers to the creator only by its class, so it is unaffected by any of this.

A test should pin down the two-grid case: bind two grids from one creator to different forms, rebind the first to its own form, request a button from each adapter and check that each click is bound with its own grid's form. A second check should confirm that rebinding the same form does not notify the adapter again, while a different form does. A third can compare a fresh button's layout height with 55 dp rounded at a known density, which guards the reshaped parameters.

@@ -3,7 +3,8 @@
  * wired through FormActionHelper.bindStyleClick as an OPT_WIDGET_BUTTON. createView builds an
  * ExternGridView with its own GridAdapter and GridHolder once per recycled view, and bind pushes
  * the child list into the adapter. The grid measures at its full content height and draws its own
- * dividers. Each adapter reads the creator's formData field, which both bind and createView write.
+ * dividers. Each adapter keeps the FormChild it was last filled from and binds the clicks of its
+ * buttons with it.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -34,12 +35,6 @@
         BaseItemCreator<FormChild> {
     public static final String TAG = "com.tormelin.zone.adapter.creator.OptWidgetCooperateItemCreator";
 
-    /**
-     * Every GridAdapter of this creator reads this one field, being an inner class; getView binds
-     * clicks with whatever FormChild bind or createView last stored here.
-     */
-    private FormChild formData;
-
     private static final boolean DEBUG2 = false;
 
     /**
@@ -51,18 +46,10 @@
     protected void bind(GridHolder holder, FormChild e,
             IDrawablePullover puller, Context context) {
 
-        // The adapter is refilled only when this holder gets a different FormChild. Children are
-        // cast to Style7 entries.
+        // The adapter is refilled only when this holder gets a different FormChild.
         if (holder.formData != e) {
             holder.formData = e;
-            this.formData = e;
-
-            // The children are assumed to hold only Style7 entries; otherwise getView throws
-            // ClassCastException when it reads one.
-            ArrayList<PortalItem_Style7> styles = (ArrayList<PortalItem_Style7>) this.formData.children;
-
-            holder.adapter.setItems(styles);
-            holder.adapter.notifyDataSetChanged();
+            holder.adapter.setForm(e);
         }
     }
 
@@ -70,25 +57,12 @@
     public View createView(Context context, IDrawablePullover puller,
             FormChild e, View view, ViewGroup parent) {
 
-        GridHolder holder = null;
+        GridHolder holder;
 
         if (view == null || !(view.getTag() instanceof ItemHolder)) {
-
-            ExternGridView gridView = new ExternGridView(context);
-
-            view = gridView;
-            GridAdapter adapter = new GridAdapter();
-            gridView.setAdapter(adapter);
-
-            holder = new GridHolder();
-            holder.gridView = gridView;
-            holder.adapter = adapter;
-
-            view.setTag(holder);
-
-            // A new holder has no formData, so bind below refills it and sets this field again
-            // unless e is null.
-            formData = null;
+            // A new holder has no formData, so bind below fills it unless e is null.
+            holder = createGridHolder(context);
+            view = holder.gridView;
         } else {
             holder = (GridHolder) view.getTag();
         }
@@ -96,6 +70,21 @@
         bind(holder, e, puller, context);
 
         return view;
+    }
+
+    /**
+     * Builds an empty grid with its own adapter. The returned holder refers to both and is also
+     * set as the grid's tag, where createView finds it again when the view is recycled.
+     */
+    private GridHolder createGridHolder(Context context) {
+        GridHolder holder = new GridHolder();
+        holder.gridView = new ExternGridView(context);
+        holder.adapter = new GridAdapter();
+
+        holder.gridView.setAdapter(holder.adapter);
+        holder.gridView.setTag(holder);
+
+        return holder;
     }
 
     public class ExternGridView extends GridView {
@@ -157,6 +146,23 @@
 
         private ArrayList<PortalItem_Style7> items = null;
 
+        /**
+         * The form this adapter was last filled from; getView binds the clicks with it.
+         */
+        private FormChild form = null;
+
+        /**
+         * Shows the children of the given form and keeps the form for the clicks of the buttons.
+         */
+        public void setForm(FormChild form) {
+            this.form = form;
+
+            // The children are assumed to hold only Style7 entries; otherwise getView throws
+            // ClassCastException when it reads one.
+            setItems((ArrayList<PortalItem_Style7>) form.children);
+            notifyDataSetChanged();
+        }
+
         public void setItems(ArrayList<PortalItem_Style7> items) {
             this.items = items;
         }
@@ -184,23 +190,7 @@
             TextView button = (TextView) convertView;
 
             if (button == null) {
-                button = new TextView(parent.getContext());
-
-                button.setBackgroundResource(R.drawable.form_selector);// 点击背景
-                button.setTextColor(parent.getResources().getColorStateList(
-                        R.color.uniform_black_red_selector));
-                button.setGravity(Gravity.CENTER);
-                button.setSingleLine(true);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is then fixed at 55 dp
-                // rounded to the nearest pixel, for example 165 px at density 3 and 151 px at
-                // density 2.75.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -2,
-                        Gravity.CENTER);
-                params.height = (int) (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 55, dm) + 0.5);
-                button.setLayoutParams(params);
+                button = createButton(parent);
             }
 
             // items is read without a null check; getCount returns 0 while items is null, so no
@@ -209,12 +199,36 @@
                     .get(position);
             button.setText(data.caption);
 
-            // The click uses the form bound when this button was last drawn.
+            // The click uses the form whose children this grid shows.
             FormActionHelper.bindStyleClick(button,
-                    formData,
+                    form,
                     NdDataConst.FormStyle.OPT_WIDGET_BUTTON,
                     data,
                     "");
+
+            return button;
+        }
+
+        /**
+         * Builds a button without caption or click; getView sets both for each position.
+         */
+        private TextView createButton(ViewGroup parent) {
+            TextView button = new TextView(parent.getContext());
+
+            button.setBackgroundResource(R.drawable.form_selector);// 点击背景
+            button.setTextColor(parent.getResources().getColorStateList(
+                    R.color.uniform_black_red_selector));
+            button.setGravity(Gravity.CENTER);
+            button.setSingleLine(true);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+            // The height is 55 dp rounded to the nearest pixel, for example 165 px at density 3
+            // and 151 px at density 2.75.
+            DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+            int height = (int) (TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 55, dm) + 0.5);
+            button.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
 
             return button;
         }
